A cloud value for a feature switch can target uids either by one range of last digits, such as "1-4", or by a list of single digits, such as "1;4;5", but not by both at once. A mixed value such as "1-3;7" is taken for a broken range and leaves the switch closed for everybody, even where the caller's default is open. Rollouts that cover a block of digits plus a few others should be expressible directly. Please let list entries be ranges as well as digits. Plain ranges, plain lists, "0", "1" and empty values must behave as they do now.

The decision in isFeatureOpen depends on the form of the configured string. After the empty, "1" and "0" cases, the code asks whether the value contains "-", and only if it does not, whether it contains ";". The first question that succeeds owns the whole value, so a string holding both separators is always handled as a single range and the list logic never sees it.

That is the cause of the gap. The range branch splits on "-" and insists on exactly two pieces that both pass ConvertVoUtil.isInteger. With "1-3;7" the pieces are "1" and "3;7", and the second is not an integer. The condition fails, ret keeps its initial false, and the switch is closed for every uid. The existing comment even states that a value with both separators takes the range path.

This is awkward for whoever writes the configuration, because the result looks like a deliberate decision to close. The caller's default does not help: it is used for an empty value and for a value with neither separator, not for a range that fails to parse. A switch asked for with a default of true therefore goes dark as soon as somebody writes a mixed value.

The smallest rule that covers the need is to treat ";" as the outer separator and "-" as the inner one. A value with ";" is a list, and each entry is either one digit or one range. A value with only "-" stays a single range. So the list question has to be asked before the range question, and the list matcher has to understand a range entry.

I consider leaving the order alone and adding a separate branch for values with both separators. That would give three branches with overlapping knowledge: the new one would repeat the loop of the list branch and the bounds check of the range branch. Making the list entry the place where the two forms meet keeps one loop and one definition of what a range is.

The order change is safe for the two existing forms because they do not overlap. A plain range has no ";" and still reaches the range logic, and a plain list has no "-" so each of its entries still goes through the digit comparison. Only values with both separators move from one path to the other. Those can never open today: every ";" ends up inside one of the pieces around "-", and a piece with ";" in it is no integer, assuming isInteger does what its name says.

Take uid 12347, whose last digit is 7, and the value "1-3;7". Under the present lines the split on "-" yields "1" and "3;7", the integer check rejects the second piece, and the answer is false. Under the new lines the value splits on ";" into "1-3" and "7". The first entry parses to the bounds 1 and 3, which do not contain 7; the second equals the digit as a string, and the answer is true.

With uid 12342 and the same value, the present lines again give false for the same reason. The new lines find 2 between 1 and 3 in the first entry and return true without looking at the second. With uid 12345 the digit is 5, neither entry matches, and the switch stays closed, now because the configuration says so and not because it could not be read.

The nested branches are already deep, and one more level inside the loop would make them hard to follow. I move the matching into small private methods, so isFeatureOpen only picks the form of the value and takes the answer. Every branch then either returns or assigns ret, which means the initial false is no longer needed and the compiler can check that no branch forgets its result.

Reading the uid deserves some care, because getUidSuffix writes a trace when the uid is not positive. The list branch reads it once before its loop, and I keep that, so a list of several ranges does not repeat the message for each entry. The plain range reads it only after both bounds prove to be integers, and I keep that order too, which is why parsing the bounds and comparing the digit are two separate steps.

The invalid uid must never match, even against a range whose lower bound is negative. The present code compares with a literal -1, and the comment on INVALID_VALUE warns that the two must stay equal. The new methods compare with the constant itself, so that warning no longer holds and the comment has to say something else. The notes on the value format have to change for the same reason, since they describe "-" and ";" as exclusive.

Malformed entries need a decision. Today a list entry that is not an integer is skipped and the other entries still count. I apply the same rule to a range entry: in "1-x;7" the first entry matches nobody and the digit 7 still opens. An entry whose lower bound exceeds its upper one, like "7-3", matches no digit, as it does now for a plain range. Falling back to the default for one bad entry would change what existing lists do, so I leave that out.

One effect goes beyond new configurations. If a mixed value is already stored for some switch, it reads as closed today and starts to open for the digits it names. That is the intended meaning, but the stored values should probably be checked before this ships. Installed clients with the present logic will also go on reading a mixed value as closed. The callers that I know of, in UserSpaceViewHolderHelper, use the one-argument isFeatureOpen, whose signature and default stay the same.

Tests should fix the uid and vary the value. "1-3;7" should open for last digits 1, 2, 3 and 7 and for no other, and "7;1-3" should give the same answers. "3-7", "1;5;9" and a list with the entry "05" should answer as before, and ";" alone should stay closed. A non-positive uid should be closed for each range and list form, including with a default of true, and a mixed list should ask for the uid only once.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a feature switch is on by reading its value from the in-memory cloud settings
  * under the dt_feature_switch group. The form of the value decides the result. An empty value
- * falls back to the caller's default, "1" means off and "0" means on. A value containing "-" is a
- * range and one containing ";" is a list; both are matched against the last decimal digit of the
- * current uid. Anything else falls back to the default. initSwitches pairs every known key with
- * that group through the cache's migrateKeys.
+ * falls back to the caller's default, "1" means off and "0" means on. A value containing ";" is a
+ * list whose entries are single digits or ranges, and a value containing only "-" is one range;
+ * both are matched against the last decimal digit of the current uid. Anything else falls back to
+ * the default. initSwitches pairs every known key with that group through the cache's migrateKeys.
  */
 package com.alibaba.android.dingtalk.userbase.tools;
 
@@ -18,6 +18,16 @@
 
 /**
  * 设置开关
+ * <p>
+ * 开关后台配置值支持以下格式：
+ * <ul>
+ * <li>空：使用调用方传入的默认值</li>
+ * <li>1：关闭</li>
+ * <li>0：打开</li>
+ * <li>1-4：uid 最后一位数字在范围内（含两端）时打开</li>
+ * <li>1;4;5：uid 最后一位数字在列表中时打开</li>
+ * <li>1-3;7：列表中的每一项可以是单个数字，也可以是一个范围，命中任意一项时打开</li>
+ * </ul>
  */
 @Deprecated
 public class FeatureSwitchManager {
@@ -36,11 +46,17 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile FeatureSwitchManager instance;
+    /**
+     * Joins the two inclusive bounds of a range, either as the whole value or as one list entry.
+     */
     private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Separates the entries of a list. It binds more loosely than RANGE_SEPARATOR, so "1-3;7" is
+     * the range 1-3 plus the digit 7.
+     */
     private static final String LIST_SEPARATOR = ";";
     /**
-     * Returned by getUidSuffix for a non-positive uid. isFeatureOpen tests the literal -1, so the
-     * two must stay equal.
+     * Returned by getUidSuffix for a non-positive uid. It matches no range and no list entry.
      */
     private static final int INVALID_VALUE = -1;
 
@@ -111,7 +127,8 @@
      * @return 当前开关是否打开
      */
     public boolean isFeatureOpen(String featureName) {
-        // With this default, an unset or unrecognised value counts as open.
+        // With this default, an unset or unrecognised value counts as open. A range or list that
+        // does not match the current uid is still closed.
         return isFeatureOpen(featureName, true);
     }
 
@@ -119,12 +136,13 @@
      * 当前开关是否打开
      *
      * @param featureName 特性开关名
-     * @param defaultVal 默认开关
+     * @param defaultVal 默认开关，仅在配置为空，或配置既不是 0、1 也不含范围、列表分隔符时使用；
+     *                   范围或列表中写错的项只是不命中，不会回退到默认值
      * @return 当前开关是否打开
      */
     public boolean isFeatureOpen(String featureName, boolean defaultVal) {
         String realValue = CloudSettingMemCache.getInstance().getValue(SWITCH_SETTING_NAME, featureName);
-        boolean ret = false;
+        boolean ret;
         // TextUtils.isEmpty covers both a null and an empty string from the cache.
         if (TextUtils.isEmpty(realValue)) {
             // 开关配置为空，直接使用默认值
@@ -136,41 +154,13 @@
         } else if (VALUE_OPEN.equals(realValue)) {
             // 开关后台配置值为 0 说明打开
             ret = true;
-        }else if (realValue.contains(RANGE_SEPARATOR)) {
+        } else if (realValue.contains(LIST_SEPARATOR)) {
+            // 列表控制逻辑，格式：1;4;5 或 1-3;7，表示uid取模后值命中列表中任意一项才生效
+            // Tested before the range form, because the entries of a list may be ranges themselves.
+            ret = matchesList(realValue);
+        } else if (realValue.contains(RANGE_SEPARATOR)) {
             // 范围控制逻辑，格式：1-4，表示uid取模后的范围
-            String[] range = realValue.split(RANGE_SEPARATOR);
-            // Example: the value "3-7" with uid 12345 gives suffix 5, which lies in 3..7, so the
-            // switch is open. If min is above max, no suffix can match. A non-integer bound leaves
-            // the switch closed. A value containing both "-" and ";" takes this range path,
-            // because this branch is tested first.
-            if (null != range && range.length == 2 && ConvertVoUtil.isInteger(range[0]) && ConvertVoUtil.isInteger(range[1])) {
-                int min = ConvertVoUtil.toInt(range[0]);
-                int max = ConvertVoUtil.toInt(range[1]);
-                int suffixNum = getUidSuffix();
-                // The -1 from an invalid uid never matches, even when min is negative.
-                if (-1 != suffixNum && min <= suffixNum && max >= suffixNum) {
-                    ret = true;
-                }
-            }
-        } else if (realValue.contains(LIST_SEPARATOR)) {
-            // 列表控制逻辑，格式：1;4;5，表示uid取模后值在列表中才生效
-            String[] list = realValue.split(LIST_SEPARATOR);
-            // Items are compared as strings with the one-digit suffix. So "1;5;9" opens for uid
-            // 12345, but an item written as "05" never matches.
-            if (null != list && list.length > 0) {
-                int suffixNum = getUidSuffix();
-                if (-1 == suffixNum) {
-                    ret = false;
-                } else {
-                    String targetStr = String.valueOf(suffixNum);
-                    for (String item : list) {
-                        if (ConvertVoUtil.isInteger(item) && targetStr.equals(item)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            ret = matchesRange(realValue);
         } else {
             // 如果后台可能配置错误，还是使用默认值
             return defaultVal;
@@ -182,6 +172,60 @@
             TraceUtils.trace(TRACE_TAG, null, StringUtils.concat(new String[]{"isFeatureOpen: key:", featureName, " value:", realValue, " default:", String.valueOf(defaultVal)}));
         }
         return ret;
+    }
+
+    /**
+     * 判断当前 uid 最后一位数字是否命中列表配置
+     *
+     * @param listValue 列表配置，例如 1;4;5 或 1-3;7
+     * @return 命中任意一项时返回 true
+     */
+    private boolean matchesList(String listValue) {
+        String[] items = listValue.split(LIST_SEPARATOR);
+        // A value made only of separators splits into nothing and matches no uid.
+        if (items.length == 0) {
+            return false;
+        }
+
+        // Read once for the whole list, so an invalid uid is not traced again for every entry.
+        int suffixNum = getUidSuffix();
+        if (INVALID_VALUE == suffixNum) {
+            return false;
+        }
+
+        for (String item : items) {
+            if (matchesListItem(item, suffixNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断列表中的一项是否命中，该项可以是单个数字或一个范围
+     */
+    private boolean matchesListItem(String item, int suffixNum) {
+        if (item.contains(RANGE_SEPARATOR)) {
+            // A malformed range matches nothing; the other entries of the list still count.
+            int[] bounds = parseRange(item);
+            return null != bounds && isWithinRange(bounds, suffixNum);
+        }
+        // Digits are compared as strings with the one-digit suffix. So "1;5;9" opens for uid
+        // 12345, but an entry written as "05" never matches.
+        return ConvertVoUtil.isInteger(item) && String.valueOf(suffixNum).equals(item);
+    }
+
+    /**
+     * 判断当前 uid 最后一位数字是否命中范围配置
+     *
+     * @param rangeValue 范围配置，例如 1-4
+     * @return 在范围内（含两端）时返回 true
+     */
+    private boolean matchesRange(String rangeValue) {
+        // Example: the value "3-7" with uid 12345 gives suffix 5, which lies in 3..7, so the
+        // switch is open. The uid is read only when both bounds are usable.
+        int[] bounds = parseRange(rangeValue);
+        return null != bounds && isWithinRange(bounds, getUidSuffix());
     }
 
     /**
@@ -198,6 +242,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 解析范围配置
+     *
+     * @param rangeValue 范围配置，例如 1-4
+     * @return 长度为 2 的数组，依次为最小值和最大值；格式错误时返回 null
+     */
+    private int[] parseRange(String rangeValue) {
+        String[] range = rangeValue.split(RANGE_SEPARATOR);
+        if (range.length != 2 || !ConvertVoUtil.isInteger(range[0]) || !ConvertVoUtil.isInteger(range[1])) {
+            return null;
+        }
+        return new int[]{ConvertVoUtil.toInt(range[0]), ConvertVoUtil.toInt(range[1])};
+    }
+
+    /**
+     * 判断 uid 最后一位数字是否在范围内（含两端）
+     */
+    private boolean isWithinRange(int[] bounds, int suffixNum) {
+        // An invalid uid never matches, even when the lower bound is negative. If the lower bound
+        // is above the upper one, no suffix can match.
+        return INVALID_VALUE != suffixNum && bounds[0] <= suffixNum && bounds[1] >= suffixNum;
     }
 
     /**
